Deep link resolution during splash startup has no time limit, so a slow resolution holds the user on the splash screen indefinitely. Give up after five seconds and continue to the root screen without the link. A link that resolves late must not trigger navigation afterwards.

The flow starts deep link resolution in a coroutine and then calls `resolvedUri.await()` with nothing to bound it. `NAVIGATE_TO_ROOT_SCREEN` is posted only after that call returns, so the splash screen lasts as long as the resolver does. Resolution probably involves I/O, which makes an occasional long wait realistic. An ordinary failure is already harmless, because it is logged and startup goes on. Only slowness can block the user.

I put `withTimeoutOrNull` around the `await()` rather than around the resolver call inside the coroutine. `await()` is itself cancellable, so the flow moves on after `DEEP_LINK_TIMEOUT_MS` even if the resolver blocks its thread and ignores cancellation. That choice creates a second concern: today the coroutine posts to `navigationEvents` itself, so an abandoned resolver could still post a link after the root state is set. I therefore have the coroutine return the link, and the flow posts it only once it has arrived in time. The link is still posted before the splash state, which the observer relies on.

A null from the timed wait is ambiguous, because a failed resolution also yields null. Checking `resolvedUri.isCompleted` separates the two cases, so the timeout message and the `cancel()` apply only to work that is still running. If the resolver finishes just after the limit but before that check, the message is skipped and the link is still dropped, which is acceptable. An exception thrown by the resolver within the limit still surfaces through `await()`.

Take a resolver that needs 12 seconds and then succeeds. At present the root state is posted after about 12 seconds, preceded by the link; with the limit it is posted after about 5 seconds and the link is never posted. A resolver that succeeds after 1 second gives the same result both ways: the link first, then the root state. Tests with virtual time should pin down both cases, including that `navigationEvents` stays empty when the slow resolver eventually finishes, and that a failed resolution still reaches the root screen without waiting for the limit.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "SplashViewModel"
+
+// Longest time in milliseconds that the splash screen waits for a deep link to resolve.
+private const val DEEP_LINK_TIMEOUT_MS = 5_000L
 
 /**
  * Workflow to coordinate the startup process of the app.
@@ -95,23 +98,29 @@
                         val link = result.data as DeepLink
                         // Only the first 100 characters of the incoming URI are logged.
                         Logger.d(TAG, "URI ${uri.toString().take(100)} parsed and resolved to ${link.uri}")
-                        // The resolved link is posted before the root screen state is set at the
-                        // end.
-                        owner.navigationEvents.postValue(link)
+                        // Returned rather than posted here, so that a late link is never posted.
+                        return@let link
                     }
                     // A failed resolution is only logged and does not stop startup.
                     if (result.isFailure()) {
                         val error = result.error as ApiError
                         Logger.e(TAG, "Unable to parse URI $uri, failure $error", null)
                     }
+                    null
                 }
             }
         }
 
-        // wait for the deep link processing to complete
-        resolvedUri.await()
+        // wait for the deep link processing to complete, but don't wait longer than the limit
+        val deepLink = withTimeoutOrNull(DEEP_LINK_TIMEOUT_MS) { resolvedUri.await() }
+        if (!resolvedUri.isCompleted) {
+            Logger.d(TAG, "Deep link resolution timed out")
+            resolvedUri.cancel()
+        }
+        // The resolved link is posted before the root screen state is set below.
+        deepLink?.let { owner.navigationEvents.postValue(it) }
 
-        // Set only after deep link handling has finished, whatever its result; posted, as the link
+        // Set once deep link handling has finished or timed out, whatever its result; posted, as the link
         // is, so that the observer reads the link once the state arrives.
         owner.splashState.postValue(SplashState.NAVIGATE_TO_ROOT_SCREEN)
     }
